Uploading several images in one batch gives the caller nothing between start and finish. The key list arrives only after the last file is done, so a screen that uploads three or four photos cannot show a progress bar or say which photo is being sent. On a slow connection this looks like a hang.

The batch upload should be able to report progress as it goes: which file in the list is uploading, how many files there are, and how far along that file is. The reports should arrive on the main thread. Callers that don't want progress should keep working exactly as today.

The batch method, putImpToQuid, turns the list of local paths into an Observable with fromIterable. It uses concatMap to run one Observable.create per file, and each create calls uploadManager.put with a trailing null for the upload options. That null is the only hook the SDK gives for per-file progress. With it null, the SDK never reports intermediate progress. The subscriber only sees whole keys, and it calls images.onSuccess only when stringList.size() reaches list.size(). Between subscription and that moment the caller learns nothing except a possible error.

The SDK's UploadOptions carries a progress handler, and it is the natural carrier. It can be passed in the same position where null goes today. Its handler is called with the key and a percent between 0 and 1 for the file being sent. So no new mechanism is needed. I only need to build an options object when a caller asks for progress, and pass it to the put that already exists.

The handler knows only the key, and in the batch the key is null, because both the token and the put use a null key so the server picks the name. A percent alone does not tell a caller which of several photos it belongs to. The report therefore needs the position of the file in the list and the list size. To have the position inside the inner create, I drive the stream from Observable.range(0, total) instead of fromIterable(list), and read the path with list.get(index). concatMap still subscribes to one inner Observable at a time. Index 0 finishes before index 1 starts, so the index is exactly the file being uploaded. I keep concatMap and do not switch to another operator. The order of the collected keys and the one-file-at-a-time behaviour stay as they are.

I considered keeping fromIterable and counting uploads in a mutable counter bumped at each inner subscribe. That works, but it is a side channel beside the stream, and it would still rely on concatMap's sequencing without saying so. The range makes the index part of the item itself. One difference is that fromIterable walks the list through its iterator while range uses get. Both callers hand in ordinary lists: a Collections.singletonList in one case and an image list in the other. Indexed access is fine for both.

For the caller-facing shape I add a small callback interface with a single method taking the index, the total and the percent. I do not add a method to QiNiuCallbackImages. Both existing callers implement that interface as anonymous classes. A new abstract method would break them, and a default method would quietly make progress part of every batch callback. A separate, optional argument keeps the concern apart. It can be null, which means "no progress".

To leave callers untouched, the current four-argument putImpToQuid stays with the same signature. It simply forwards to a new five-argument version with a null progress callback. The two calls in the program pass `this`, a bucket name, a list and an anonymous QiNiuCallbackImages. They resolve to the four-argument form by arity, so there is no ambiguity. With a null progress callback, the options passed to put are null, exactly as today. The SDK then sees the same arguments it sees now, and uploads, keys, error handling and the "file exists" handling are unchanged.

Threading needs care. The key and error callbacks reach the subscriber through observeOn(AndroidSchedulers.mainThread()). The progress handler is called directly by the SDK, and which thread it uses probably depends on the SDK version and its configuration. Callers will update views from this callback, so I post every report through AndroidSchedulers.mainThread().scheduleDirect. Then it lands on the main thread whatever the SDK does. Inside the posted runnable I check e.isDisposed() first. If the caller has disposed the batch through the Disposable handed out by doOnSubscribe, late progress for an upload still in flight is dropped instead of reaching a screen that may be gone.

Here is an example with three files and a progress callback. The SDK reports 0.5 while the second file is uploading. Today nothing happens at that point. With the new lines the callback receives index 1, total 3 and percent 0.5 on the main thread. When the third file finishes, the subscriber still adds its key and calls onSuccess with three keys, as before. A caller using the four-argument form with the same three files sees no progress and gets the same three keys in the same order.

For an empty list, Observable.range(0, 0) completes without emitting, just as fromIterable did on an empty list. So neither progress nor onSuccess fires, and that edge stays as it is. For a single file, as in the profile-picture case, every report carries index 0 and total 1. A caller could then show the percent directly.

The percent is per file, not overall. I report the raw SDK value with the index and total instead of folding them into one overall fraction. A caller that wants a single bar can compute (index + percent) / total. A caller that wants "photo 2 of 3, 50%" has everything it needs. Folding them early would lose that choice. The SDK may report 1.0 for a file just before the completion handler runs, so a caller may see the bar reach the end of a file shortly before its key is emitted. That ordering is harmless.

Other spots need updating too. The class comment at the top describes what putImpToQuid reports, so it gets a sentence about the optional progress reports. The new UploadOptions type needs an import next to UploadManager. The put call in the batch passes the options variable instead of the literal null. uploadPic I leave alone. It reports through its own callback and already takes a caller-chosen key, so adding progress there is a separate decision.

A test should pin down a few things. With a null progress callback, the put receives null options and the results match today's for the same list. With a callback, reports carry the index of the file in flight and the list size, and indexes never go backwards. Reports arrive on the main thread even when the handler is invoked from a worker. Once the batch is disposed, no further progress reaches the callback.

@@ -4,6 +4,8 @@
  * through QiNiuCallback. putImpToQuid uploads a list one file at a time and reports the collected
  * keys through QiNiuCallbackImages. Before each put, both methods build a QiniuAuth from two
  * strings passed through Utils.decrypt and ask it for an upload token scoped to the bucket.
+ * putImpToQuid can also report per-file upload progress, on the main thread, to an optional
+ * QiNiuProgressCallback.
  */
 package com.welvanex.louxia.utils;
 
@@ -13,6 +15,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.welvanex.louxia.data.source.http.RetrofitClient;
 import com.zliapp.library.utils.QiniuAuth;
 
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Batch progress callback, always called on the main thread: index is the zero-based position
+     * in the list of the file being uploaded, total is the size of the list, and percent is that
+     * file's progress from 0 to 1 as reported by the SDK.
+     */
+    public interface QiNiuProgressCallback {
+        void onProgress(int index, int total, double percent);
+    }
+
+    /**
      * 图片上传到七牛，并获取图片key
      */
     public static void uploadPic(String bucketName, String key, String localFile, QiNiuCallback qiNiuCallback) {
@@ -94,23 +106,47 @@
         }
     }
 
+    /**
+     * Uploads the list without progress reporting; same as passing a null progress callback.
+     */
+    public static void putImpToQuid(Consumer<? super Disposable> action, String bucketName, List<String> list, QiNiuCallbackImages images) {
+        putImpToQuid(action, bucketName, list, images, null);
+    }
+
+    /**
+     * Same as the method above, and additionally reports each file's upload progress to
+     * progressCallback when it is not null.
+     */
     @SuppressLint("CheckResult")
-    public static void putImpToQuid(Consumer<? super Disposable> action, String bucketName, List<String> list, QiNiuCallbackImages images) {
+    public static void putImpToQuid(Consumer<? super Disposable> action, String bucketName, List<String> list, QiNiuCallbackImages images, QiNiuProgressCallback progressCallback) {
         // Collects keys in upload order. The list is shared across emissions, and success fires
         // when its size reaches list.size().
         List<String> stringList = new ArrayList<>();
         // doOnSubscribe hands the Disposable to the caller's action so the caller can cancel the
         // batch. concatMap waits for each inner Observable to complete before subscribing to the
         // next, so files upload strictly one after another.
-        Observable.fromIterable(list)
+        // The stream runs over positions in the list so each upload knows its index for progress
+        // reports; with concatMap the index is always the file currently in flight.
+        int total = list.size();
+        Observable.range(0, total)
                 .doOnSubscribe(action)
-                .concatMap(local ->
+                .concatMap(index ->
                         Observable.<String>create(e -> {
+                            String local = list.get(index);
                             QiniuAuth qiniuAuth = QiniuAuth.create(Utils.decrypt("3CDDBE5295E37CB098567F876852382281918919A1A385B0CD4AEC81805D403B998E276E6B414B031D19FB977CA85631"),
                                     Utils.decrypt("5A48BD21513683AB08AC7A51B2C568A00EFC1C5B49784C6FBFF19817D523A670873953BD3A1581861D19FB977CA85631"));
                             // With a null key for both the token and the put, the stored name is
                             // left to the server, which returns it in the response.
                             String uploadToken = qiniuAuth.uploadToken(bucketName, null);
+                            // Progress is posted to the main thread so callers can update views
+                            // directly, and dropped once the batch is disposed. Without a callback
+                            // the SDK gets no options, as before.
+                            UploadOptions options = progressCallback == null ? null
+                                    : new UploadOptions(null, null, false,
+                                    (k, percent) -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                        if (!e.isDisposed())
+                                            progressCallback.onProgress(index, total, percent);
+                                    }), null);
                             uploadManager.put(local, null, uploadToken,
                                     (s, result, response) -> {
                                         try {
@@ -139,7 +175,7 @@
                                             // text.
                                             e.onError(new Throwable(result.error));
                                         }
-                                    }, null);
+                                    }, options);
                         })
                 )
                 .subscribeOn(Schedulers.io())
